Opening a related video replaces the one on the player screen, but the back button always releases the player and leaves the screen. A viewer who follows two or three related videos cannot get back to the first one without finding it again.

Back should step through the videos watched on this screen, newest first, and leave only when none remain. A video returned to should continue where it was left, unless it had ended, is live, or a different stream now starts. If several videos are requested quickly, only the last request should take effect. A failed load must never trap the viewer.

Today the end of `onBackPressed` is unconditional: it calls `player.release()` and then `super.onBackPressed()`. Nothing there asks whether the video on screen took the place of another one. In `onResponse`, `content = response.body()!!` overwrites the previous item's details, so by the time the viewer presses back, the activity no longer knows which item came before. The missing piece is a record of the items that were replaced, together with a back path that uses it.

The screen loads every item in place, so I keep the record in the activity as well. The alternative is to start a new `PlayerActivity` for each related item and let the system back stack do the work. That would stack up one `ExoPlayer` per item and repeat all the setup each time. A small list of item id, stream address and position is much cheaper, and the intents that `MainActivity` and the video list adapter build for this activity keep working unchanged.

The first decision is when to record an item. Recording at the tap looks natural, but the detail request can still fail, and then the current video stays on screen while also sitting in the history, so the next back press would reload the same video. I therefore record inside `onResponse`, after `response.body()!!` has produced a body and before `content` is overwritten. The old video keeps playing while the request runs, so the position read at that moment is also the most recent one.

To know which item is being replaced, I need the id of the item on screen. I let `cc` follow the loaded item by assigning `contentId` to it on each successful load. `rememberCurrentItem` does nothing when `content` is still null, which is the first load, or when the requested id equals `cc`. Without the second check, reloading the same video would create a history entry that leads back to itself.

Resuming needs more than a position, because one item has two streams. With play status 1 a load starts the full address with `?token=` appended, and otherwise it starts `previewUrl`. A position taken from the preview means nothing in the full video. So each entry also stores the address that was handed to the player, and `resumePosition` returns the stored position only if the stream about to start is the same one. The comparison drops everything from `?token=` onwards, because the login token may have changed in the meantime.

Take a subscriber who is 42000 ms into the full stream of item A when item B loads. Under the present code, back releases the player and leaves the screen, and even a fresh load of A would run `player.seekTo(0)`. With the change, the entry for A holds its id, `v.m3u8?token=T1` and 42000. Back removes that entry and requests A again. If the token is now T2, both addresses reduce to `v.m3u8`, so `playVideo` seeks to 42000. A second back press finds an empty history and leaves the screen as it does now.

As a second example, the same subscriber is 8000 ms into A's preview when B loads. On return, play status 1 starts the full stream. Its address differs from the stored preview address, so `resumePosition` gives 0 and the full video starts at its beginning. Carrying the 8000 over would skip the opening of a video the viewer may never have started. The same rule covers someone whose play status changes between leaving an item and coming back to it.

Two player states need care when the position is read. After a video has ended, `currentPosition` is at or near its end, so resuming there would finish again immediately, and I store 0 when `playbackState` is `Player.STATE_ENDED`. For a live stream, an old position inside a moving window is not a useful place to return to, so I store 0 there as well. That matches the start position the present code uses for every stream.

`playContent` refuses to start anything when the concurrent value is 1, and in that case the player still holds the earlier stream. This is why `playingUrl` is set in `playVideo`, next to `setMediaItem`, and not when the details arrive. If B's details load but B never starts, an entry recorded for B carries A's address, which will not match B's stream on return. B then starts from 0 instead of at A's position.

On back, I remove the entry before its request finishes. Keeping it until the load succeeds would look safer, but with no network every press would retry the same item and the viewer could never leave. Removing it first means each press shortens the history, so back always reaches the exit. The cost is that a failed return loses that one entry: the current video stays on screen with the existing toast, and the next press goes one item further back.

Quick presses can leave two detail requests running at once, and their responses may arrive in either order. A related item that loads after the viewer has already pressed back would also add an entry they did not ask for. I keep the latest call in `detailCall` and cancel it when a new one starts. Retrofit reports a cancelled call through `onFailure`, so that method returns early for such calls. Otherwise it would show "Try again later" and hide the spinner that belongs to the newer request. This also applies to quick taps on related items, where the last tap now wins.

The back branch goes just before `player.release()`, after the code that calls `setPostPlayTime()`. The video being left is thus handled as on any other back press, and the player survives because the earlier item is about to use it. When the history is empty, the release and the `super` call run as before.

For the signatures, `playContent` gets a start position that defaults to 0, so existing calls with only an address still start at the beginning. The one-argument `fetchContentFromServer` stays public and means a move forward, which is probably what a tap on a related item calls. A private overload takes the entry being returned to, so the entry class can stay private. The comment on `playVideo` says that it restarts from position 0, which stops being true, so I reword it. The history lives only as long as the activity instance, and I do not save it across recreation.

Tests should cover A to B to C and back twice, ending on A with an empty history, followed by a third press that leaves the screen. They should check that a matching stream resumes at its stored position under a new token, and that a preview position is not applied to the full stream. A failed related load should add no entry, a failed return should still let the next press move on, and a cancelled request should show no toast.

@@ -31,6 +31,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +105,18 @@
      * Null until a detail response arrives; the click handlers test or assert it before use.
      */
     var content: VideoDetailResponse? = null
+    /**
+     * Items replaced by a related one, oldest first; back press takes the last entry.
+     */
+    private val watchHistory: MutableList<WatchedItem> = ArrayList()
+    /**
+     * Address last handed to the player, token included; null until something has played.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Latest detail request; starting another one cancels it, so only the newest fills the screen.
+     */
+    private var detailCall: Call<VideoDetailResponse>? = null
     lateinit var myAdpter: SimilarItemAdapter
     lateinit var mLayoutManager: LinearLayoutManager
     var myApi: ApiInterface? = null
@@ -195,18 +208,19 @@
     }
 
     /**
-     * Each call replaces the current media item and restarts from position 0. A null url throws at
-     * url!!, and playContent catches it.
-     */
-    private fun playVideo(url: String?) {
+     * Each call replaces the current media item and starts it at startPosition, in milliseconds. A
+     * null url throws at url!!, and playContent catches it.
+     */
+    private fun playVideo(url: String?, startPosition: Long) {
 
         // Media item instance from URL and it will be setted to ExoPlayer
         val mediaItem = MediaItem.fromUri(url!!)
         player.setMediaItem(mediaItem)
+        playingUrl = url
         // Prepare the player
         player.prepare()
 
-        player.seekTo(0)
+        player.seekTo(startPosition)
         // Now play the content
         player.play()
     }
@@ -287,12 +301,56 @@
         }
     }
 
+    /**
+     * What back press needs to reopen an item: its id, the stream that was in the player and the
+     * position reached in it, in milliseconds.
+     */
+    private class WatchedItem(
+        val contentId: String?,
+        val streamUrl: String?,
+        val position: Long
+    )
+
+    /**
+     * Stores the item on screen before nextId replaces it. The first load has nothing to store,
+     * and reloading the same item adds no entry.
+     */
+    private fun rememberCurrentItem(nextId: String?) {
+        if (content == null || nextId == cc) return
+        // An ended video would end again at once, and an old live position is of no use.
+        val startsOver = player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive
+        val position = if (startsOver) 0L else player.currentPosition
+        watchHistory.add(WatchedItem(cc, playingUrl, position))
+    }
+
+    /**
+     * The stored position only counts when url is the stream it was taken from, so a preview
+     * position is never used in the full video. The token may differ between the two visits.
+     */
+    private fun resumePosition(item: WatchedItem?, url: String?): Long {
+        if (item == null) return 0L
+        val storedUrl = item.streamUrl?.substringBefore("?token=")
+        return if (storedUrl == url?.substringBefore("?token=")) item.position else 0L
+    }
+
+    /**
+     * Opens an item as a step forward, so back press can return to the one it replaces.
+     */
+    fun fetchContentFromServer(contentId: String?) {
+        fetchContentFromServer(contentId, null)
+    }
+
+    /**
+     * returningTo is the history entry being reopened, or null for a step forward.
+     */
     @SuppressLint("SetTextI18n")
-    fun fetchContentFromServer(contentId: String?) {
+    private fun fetchContentFromServer(contentId: String?, returningTo: WatchedItem?) {
         binding.progressBarMain.visibility = View.VISIBLE
         binding.contentLayoutRL.visibility = View.VISIBLE
         binding.andExoPlayerView.visibility = View.VISIBLE
+        detailCall?.cancel()
         val call = myApi!!.getContentDetails(contentId!!)
+        detailCall = call
         call.enqueue(object : Callback<VideoDetailResponse> {
             override fun onResponse(
                 call: Call<VideoDetailResponse>,
@@ -303,7 +361,14 @@
                     binding.progressBarMain.visibility = View.GONE
                     // A successful response with an empty body throws here, and the callback does
                     // not catch it.
-                    content = response.body()!!
+                    val details = response.body()!!
+                    // Only a step forward leaves an item behind for back press.
+                    if (returningTo == null) {
+                        rememberCurrentItem(contentId)
+                    }
+                    content = details
+                    // From here on cc is the id of the item on screen.
+                    cc = contentId
                     listOfSeeAll = content!!.contents as MutableList<Content>
                     showLogE("Home Size: " + listOfSeeAll.size)
 
@@ -326,11 +391,13 @@
                         binding.playTv.text = "Preview"
                         // Play status 1 starts the full stream at once and sets the button to
                         // offer the preview next.
-                        playContent(content!!.url + "?token=" + sessionManager!!.getLoginToken())
+                        val fullUrl = content!!.url + "?token=" + sessionManager!!.getLoginToken()
+                        playContent(fullUrl, resumePosition(returningTo, fullUrl))
                         playType = "play"
 
                     } else {
-                        playContent(content!!.previewUrl)
+                        val previewUrl = content!!.previewUrl
+                        playContent(previewUrl, resumePosition(returningTo, previewUrl))
                         // When the concurrent value is 1, playContent has already shown its own
                         // sheet, so the subscription sheet is only shown otherwise and two sheets
                         // are not stacked.
@@ -365,6 +432,8 @@
             // Network or parse failures only hide the spinner and toast; content keeps whatever
             // value it had.
             override fun onFailure(call: Call<VideoDetailResponse>, t: Throwable) {
+                // A newer request cancelled this one and now owns the spinner.
+                if (call.isCanceled) return
                 showLogE("seeAll Error: " + t.message)
                 binding.progressBarMain.visibility = View.GONE
                 showToast(applicationContext, "Try again later")
@@ -416,7 +485,7 @@
      * Concurrent value 1 blocks playback and shows a sign-out message; otherwise any exception
      * from playVideo is logged and swallowed.
      */
-    fun playContent(url: String?) {
+    fun playContent(url: String?, startPosition: Long = 0L) {
         if (sessionManager!!.getConcurrentValue() == 1) {
             setMessageBottomSheet(
                 "You are signed in from another device, please sign out that device",
@@ -424,7 +493,7 @@
             )
         } else {
             try {
-                playVideo(url)
+                playVideo(url, startPosition)
             } catch (e: Exception) {
                 Log.d("player ", e.toString())
             }
@@ -586,6 +655,14 @@
             setPostPlayTime()
         }
 
+        // Return to the item that the current one replaced. The entry is removed before its load
+        // finishes, so failed loads cannot keep the viewer on this screen.
+        if (watchHistory.isNotEmpty()) {
+            val previous = watchHistory.removeAt(watchHistory.lastIndex)
+            fetchContentFromServer(previous.contentId, previous)
+            return
+        }
+
         // The player is released before the default back handling finishes the activity.
         player.release()
 
